When the MSA SDK cannot be reached, the reflection proxy gives callers nothing to go on. InitSdk returns INIT_REFLECT_ERROR and InitCert returns false in every failure case. A caller cannot tell whether the SDK jar is missing from the package, whether a method signature did not match, or whether the SDK itself threw. I want callers to be able to ask whether the SDK classes were found at all. After a failed call, they should be able to get the actual cause, with an exception thrown by the SDK shown as itself rather than wrapped. Return values must stay exactly as they are.

The proxy resolves `com.bun.miitmdid.core.MdidSdkHelper` and the SDK's `IIdentifierListener` once, in the singleton's constructor. It then reaches `InitCert` and both `InitSdk` overloads through `getMethod` and `invoke`. Every failure in that chain ends in one of two values. `InitCert` returns false whether the class is missing, the method is missing, the SDK throws, or the SDK simply answered false. Both `InitSdk` overloads return `INIT_REFLECT_ERROR` for a missing class, a missing or renamed method, a null return, a failed cast, or an exception inside the SDK. The constructor catches `ClassNotFoundException` and discards it, so the most basic fact, that the SDK is not in the build, cannot be recovered later.

That collapse is the cause of the gap. The SDK's own result codes already reach callers intact, and the MSA provider probably compares them one by one against `INIT_ERROR_CERT_ERROR`, `INIT_ERROR_DEVICE_NOSUPPORT` and the rest. The one code this class produces itself, `-1`, covers every failure of the bridge, and nothing goes with it. Diagnosing a device where the OAID path fails means attaching a debugger. The returns cannot change, because `MdidInfo` and the provider branch on them. So the extra information has to travel beside the return value.

I want two things on the proxy. The first is a query that reports whether both SDK classes were resolved. That is a fixed fact for the life of the singleton, so callers can decide up front not to try the MSA route. The second is a getter for the cause of the most recent failure of any of the three entry points. The getter is null when the most recent call reached the SDK and got a usable value back.

The constructor keeps its `ClassNotFoundException` in a new field instead of dropping it. Each early return that fires because a class is null records that stored exception as the last error, so the caller learns which class name failed to load. For `InitCert` the guard checks only `mdidSdkHelperClass`. For `InitSdk` it checks both fields. In either case the field that is null can only be null because `Class.forName` threw and the catch ran, so the stored exception is never null on those paths.

Inside the `try` blocks, the `catch (Exception e)` handlers record `e` before returning their unchanged failure value. Recording happens through one small private helper. The helper unwraps `InvocationTargetException` to its cause when it has one. Reflection wraps whatever the SDK throws, and the wrapper carries no information a caller wants. The existing comment in the second overload already says that SDK exceptions "arrives wrapped in InvocationTargetException". I am rewording it to say that the SDK's own exception is what ends up recorded. That unwrapping needs the `java.lang.reflect.InvocationTargetException` import, which sits beside `Method` and `Proxy`.

The null-return branches also deserve a cause. Today `InitSdk` returns `INIT_REFLECT_ERROR` when `invoke` yields null, with no exception involved at all. I am recording an `IllegalStateException` with a short message naming the method, so the getter never returns null after a failure. `InitCert` gets the same treatment for a null value. I am rewriting its `value != null && (boolean) value` expression into an explicit null check and a cast, keeping the same truth table. The comment there must then say that a null return and a false return both still yield false, but only the null one counts as a failure. A plain false from the SDK is an answer, not a fault in the bridge.

On success the field is cleared. I clear it just before the cast rather than after it. If the SDK ever returns something that is not a Boolean or Integer, the `ClassCastException` falls into the existing catch and gets recorded there. Clearing after the cast would need a temporary variable for no gain.

I considered returning richer values, such as distinct negative codes for "class missing" and "method missing". That would break every comparison in the callers, and it could collide with whatever codes the SDK adds later. Throwing instead of returning is ruled out for the same reason, and the class comment promises that failures come back as values. A listener or callback for errors would be heavier than the problem needs. Callers already hold the singleton through `getInstance()` and can ask it directly after a call.

The singleton is shared across threads, so the last-error field is `volatile`, and the last writer wins. The getter describes the most recent call from any thread. That is adequate for diagnostics and I say so in its Javadoc. I am not making it per-thread, since `InitSdk` may deliver its listener on another thread anyway. `classLoadError` is written only in the constructor, and the holder idiom publishes it safely, so it needs no modifier.

Two examples show the difference. First, a build without the SDK jar. Today `InitSdk(ctx, false, false, true, false, listener)` returns `-1` and nothing else is known. Afterwards it still returns `-1`, the availability query returns false, and the getter returns the `ClassNotFoundException` for `com.bun.miitmdid.core.MdidSdkHelper`. Second, a build where the SDK is present but throws a `RuntimeException` inside `InitSdk`. Today that is again a bare `-1`. Afterwards it is still `-1`, and the getter returns that `RuntimeException` itself, not the reflection wrapper. When the SDK answers `1008616` (`INIT_ERROR_CERT_ERROR`), the value is returned as before and the getter is null. The bridge worked, and the SDK's verdict is already in the return value.

Nothing a caller sees today changes. `MdidInfo` still calls the six-argument overload and compares against `INIT_INFO_RESULT_OK` and `INIT_INFO_RESULT_DELAY`. The provider still matches the other constants, and `IdentifierListenerInvokeHandler` is untouched. The public static codes keep their names and values, and the library loading block is left alone.

A test should pin down several things. With the SDK classes absent, availability is false and the getter yields a `ClassNotFoundException` after each of the three calls. A stubbed SDK method that throws must surface its own exception type through the getter. A stubbed method that returns null must give `INIT_REFLECT_ERROR` or false with an `IllegalStateException` recorded. A successful call after a failure must reset the getter to null. An `InitCert` that returns false must leave the getter null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
@@ -32,6 +33,13 @@
 
     private Class<?> mdidSdkHelperClass;
     private Class<?> iIdentifierListenerClass;
+    /** Why one of the SDK classes could not be resolved, or null when both were found. */
+    private Throwable classLoadError;
+    /**
+     * Cause of the most recent failure of InitCert or InitSdk, or null when the most recent call
+     * reached the SDK and got a usable value back. The singleton is shared, so the last writer wins.
+     */
+    private volatile Throwable lastError;
 
     /**
      * The libraries are tried in this order, each on its own, so a name missing from the package
@@ -88,25 +96,58 @@
             mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         } catch (ClassNotFoundException e) {
+            classLoadError = e;
+        }
+    }
+
+    /** Reports whether both SDK classes were resolved, which InitSdk needs to reach the SDK at all. */
+    public boolean isSdkAvailable() {
+        return mdidSdkHelperClass != null && iIdentifierListenerClass != null;
+    }
+
+    /**
+     * Returns why the most recent InitCert or InitSdk call returned false or INIT_REFLECT_ERROR, or
+     * null when that call reached the SDK and got a value back. An exception thrown inside the SDK
+     * is returned as itself, not wrapped. Result codes the SDK returns, such as
+     * INIT_ERROR_CERT_ERROR, and a false answer from InitCert are not failures here.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordError(final Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            lastError = error.getCause();
+        } else {
+            lastError = error;
         }
     }
 
     public boolean InitCert(final Context ctx, final String cert) {
         if (mdidSdkHelperClass == null) {
+            recordError(classLoadError);
             return false;
         }
         try {
             final Method method = mdidSdkHelperClass.getMethod("InitCert", Context.class, String.class);
             final Object value = method.invoke(null, ctx, cert);
-            // A null return and a false return both yield false.
-            return value != null && (boolean) value;
+            // A null return and a false return both yield false; only the null return counts as a
+            // failure.
+            if (value == null) {
+                recordError(new IllegalStateException("InitCert returned null"));
+                return false;
+            }
+            lastError = null;
+            return (boolean) value;
         } catch (Exception e) {
+            recordError(e);
             return false;
         }
     }
 
     public int InitSdk(final Context context, final boolean isSDKLogOn, final IIdentifierListener mListener) {
         if (mdidSdkHelperClass == null || iIdentifierListenerClass == null) {
+            recordError(classLoadError);
             return INIT_REFLECT_ERROR;
         }
         try {
@@ -123,11 +164,14 @@
             // boxed here and unboxed by reflection.
             final Object value = initSdkMethod.invoke(null, context, isSDKLogOn, identifierListenerProxy);
             if (value != null) {
+                lastError = null;
                 return (int) value;
             } else {
+                recordError(new IllegalStateException("InitSdk returned null"));
                 return INIT_REFLECT_ERROR;
             }
         } catch (Exception e) {
+            recordError(e);
             return INIT_REFLECT_ERROR;
         }
     }
@@ -139,6 +183,7 @@
     public int InitSdk(final Context context, final boolean isSDKLogOn, final boolean isGetOAID, final boolean isGetVAID, final boolean isGetAAID,
                        final IIdentifierListener mListener) {
         if (mdidSdkHelperClass == null || iIdentifierListenerClass == null) {
+            recordError(classLoadError);
             return INIT_REFLECT_ERROR;
         }
         try {
@@ -152,13 +197,16 @@
             final Object value =
                     initSdkMethod.invoke(null, context, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, identifierListenerProxy);
             if (value != null) {
+                lastError = null;
                 return (int) value;
             } else {
+                recordError(new IllegalStateException("InitSdk returned null"));
                 return INIT_REFLECT_ERROR;
             }
         } catch (Exception e) {
             // An exception thrown inside the SDK arrives wrapped in InvocationTargetException and
-            // ends here, the same as a lookup failure.
+            // ends here, the same as a lookup failure; the SDK's own exception is what gets recorded.
+            recordError(e);
             return INIT_REFLECT_ERROR;
         }
     }
